The online payment flow asks for the payment password as soon as the account query has been answered, even if the payer has switched to another app in the meantime. Android refuses to show a dialog on a screen whose state is already saved, so the payment ends in an exception instead of a password prompt.

The prompt should wait and appear once the payer returns to the same screen. If that screen is destroyed first, the payment should be reported to the merchant as cancelled. When the screen is in front, the prompt should appear at once, as today.

The last step of the flow casts the context to FragmentActivity, takes its support fragment manager, builds a PayPwdInputDialog and calls show on it straight away. Nothing between the cast and the show call asks whether the activity can accept a fragment at that moment. This step runs after an account query has come back, so an unknown amount of time has passed since the payer started the payment, and the payer may well have pressed Home or taken a call.

Once an activity has saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException, and DialogFragment.show performs an ordinary commit. Unless PayPwdInputDialog overrides show, which I still have to check, a query answer that arrives in the background therefore throws at that line. The class comment promises that the dialog's result becomes exactly one of the success, cancel or error callbacks, but in this case there is no dialog and so no result for the merchant.

The most useful behaviour is to keep the payment alive. The account data has been fetched and the dialog model is complete, so only the moment is wrong. I want the prompt to be ready when the payer comes back, without making them start the payment again. That makes this a matter of deferring the show call, and everything that builds the dialog and attaches its result listener can stay ahead of it as it is.

Committing with state loss allowed is the shorter route, but it only silences the exception. The dialog could then be missing if the activity is recreated from its saved state, and the merchant would again wait for an answer that never comes. Reporting an error immediately is also simple, yet it punishes a payer who merely glanced at another app. Waiting costs more code but gives the result people expect from a payment screen.

For the waiting itself I use the platform's Application.ActivityLifecycleCallbacks. It needs nothing beyond the Android classes, and it tells me about both events I care about, the resume and the destruction of a given activity. The price is that the interface has seven methods and five of them stay empty here. I accept that in exchange for not depending on a particular version of another library. The callbacks fire for every activity in the application, so both useful methods compare the instance with the one the payment was started from; another screen being resumed must not trigger the prompt.

The decision rests on two questions to the fragment manager. If isDestroyed is true, no later resume can come, so the payment is cancelled right there. Otherwise, if isStateSaved is false, the dialog is shown at once with the same tag, "PayPwdInputDialog". Only when the state is saved do I register the callbacks. The destroyed check has to come first, because a destroyed activity would otherwise probably still count as stopped and leave me waiting for an event that has already passed.

Take a payer who leaves during the query, so that isStateSaved returns true when the answer arrives. Under the present lines, show is called immediately and the commit throws. Under the new lines nothing is shown yet; when that same activity is resumed, the callback unregisters itself and shows the dialog, and the listener attached earlier handles the outcome as usual. If the payer never left, isStateSaved returns false and show runs in the same call, just as it does now.

The second case is an activity that goes away while the prompt is pending, for instance because the system reclaims it or the screen is finished. Then onActivityDestroyed unregisters the callbacks and calls callMhtCancel, so the merchant hears one answer. I choose cancel over an error because no payment attempt has been made and nothing has failed on the server's side. A recreation of the activity counts as destruction too, since the new instance is not the one this dialog was prepared for. Merchants will notice this: a situation that used to raise an exception now arrives as a cancellation.

Unregistering before acting matters in both methods. It guarantees that a second resume does not try to add the same dialog again, and that a destruction long after the prompt was shown does not send an additional cancel. It also drops the application's reference to the activity, so a pending prompt holds that screen no longer than the screen itself lives. The factory creates this class with its no-argument constructor, and that keeps working because the class gains no constructor and no setting.

A test should drive a FragmentActivity through its states. With the activity resumed, the dialog is present right after the call. With it stopped, no exception is thrown and no dialog appears until it is resumed, after which exactly one is found under the tag, including after a further stop and resume. Resuming a different activity shows nothing. Destroying the stopped activity yields a single cancel and no dialog, and starting from an already destroyed one gives that cancel at once. The class comment also needs to mention the waiting, since it describes the dialog's outcome.

@@ -4,11 +4,15 @@
  * one map that travels with whichever data model is built. A missing account, an unset password or
  * a low balance starts PluginMainActivity in ONLINE_TRANS, and so does accStatus AS02, which adds
  * a reset sub-flow. Anything else shows PayPwdInputDialog, whose result becomes exactly one of the
- * success, cancel or error callbacks.
+ * success, cancel or error callbacks. While the host activity is in the background the dialog waits
+ * for it to be resumed; if the activity is destroyed first, the payment is reported as cancelled.
  */
 package cn.bramelio.mcbalancecard.plugin.core.api.impl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -90,7 +94,7 @@
         dialogDataModel.setMainFlow(WorkFlow.ONLINE_TRANS);
 
         //支付密码输入
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = (FragmentActivity) context;
         PayPwdInputDialog inputDialog = PayPwdInputDialog.newInstance(dialogDataModel);
 
         inputDialog.setResultListener(new PayPwdInputDialog.ResultListener() {
@@ -118,7 +122,7 @@
             }
         });
 
-        inputDialog.show(fragmentManager, "PayPwdInputDialog");
+        showInForeground(activity, inputDialog);
     }
 
 
@@ -138,4 +142,61 @@
         }
         return pwdInputDialogTitle;
     }
+
+    /**
+     * Shows the password dialog at once when the activity can take it, otherwise as soon as the
+     * activity is resumed. If the activity is destroyed before that, the payment is reported as
+     * cancelled, so that the merchant still gets a callback.
+     */
+    private void showInForeground(final FragmentActivity activity, final PayPwdInputDialog dialog) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            callMhtCancel();
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager, "PayPwdInputDialog");
+            return;
+        }
+
+        //页面在后台，等待回到前台
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.show(fragmentManager, "PayPwdInputDialog");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callMhtCancel();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
